Built-in push platforms can only be looked up by their negative platform id. Code that knows a platform by its partner code, such as "vms" or "dxh", cannot ask whether that code is built-in or get its platform row. We need lookups by partner code alongside the existing id lookups.

Today the enum answers questions only by id. `contains(Integer)` and `getInnerPlatform(Integer)` both go through the private `getEnum`, which scans `values()` and compares `platformId` with `equals`. Each constant also carries a `partnerCode`, and it is the natural key for these platforms. The push service probably dispatches on it, sending vms to one service and dxh to another. The enum gives no way to go from a code back to the constant. A caller that only has "dxh" must either hard-code -2 or loop over `getAllInnerPlatform()` and compare codes itself. That loop builds a fresh `CrmsUniversalPushPlatformManage` for every constant just to read one field.

I want the code lookup to mirror the id lookup exactly. There will be a private helper that scans `values()` and returns the matching constant or null. On top of it sit two public methods: a `containsPartnerCode` check and a `getInnerPlatformByPartnerCode` that returns `toPlatform()` of the match, or null. This keeps the rule that every public call hands out a new object the caller may change. I could instead overload `contains`/`getInnerPlatform` with a `String` parameter. I am not doing that because `getInnerPlatform(null)` would then no longer compile unambiguously, and the existing id calls, including the ones in the push job test, must keep working untouched. Separate names avoid that.

Matching is an exact `equals` on the constant's `partnerCode`, called on the constant's non-null value, the same way `getEnum` does it. A null code therefore matches nothing and gives null or false instead of throwing. I keep it case-sensitive because the codes are stored lowercase and the id lookup is strict too. Loosening that is a separate decision. The codes must stay distinct across constants, since the first match wins. Nothing else in the file needs to change, and the id-based methods keep their current behaviour.

For example, `getInnerPlatformByPartnerCode("dxh")` returns a new row with platformId -2, partner code "dxh" and name 东西湖媒资库. `containsPartnerCode("vms")` is true. `containsPartnerCode("VMS")`, `containsPartnerCode("other")` and `containsPartnerCode(null)` are all false. A test should check these cases and that two calls return different instances.

@@ -71,11 +71,36 @@
         return platformEnum == null ? null : platformEnum.toPlatform();
     }
 
+    /**
+     * 是否内置平台的合作方编码
+     */
+    public static boolean containsPartnerCode(String partnerCode) {
+        return getEnumByPartnerCode(partnerCode) != null;
+    }
+
+    /**
+     * 按合作方编码取内置平台，编码不是内置平台时为null
+     */
+    public static CrmsUniversalPushPlatformManage getInnerPlatformByPartnerCode(String partnerCode) {
+        CmcPushPlatformEnum platformEnum = getEnumByPartnerCode(partnerCode);
+        return platformEnum == null ? null : platformEnum.toPlatform();
+    }
+
     private static CmcPushPlatformEnum getEnum(Integer platformId) {
         for (CmcPushPlatformEnum platformEnum : values()) {
             // equals is called on the constant's non-null id, so a null argument matches nothing
             // and returns null rather than throwing.
             if (platformEnum.platformId.equals(platformId)) {
+                return platformEnum;
+            }
+        }
+        return null;
+    }
+
+    private static CmcPushPlatformEnum getEnumByPartnerCode(String partnerCode) {
+        for (CmcPushPlatformEnum platformEnum : values()) {
+            // Exact, case-sensitive match; a null code matches nothing.
+            if (platformEnum.partnerCode.equals(partnerCode)) {
                 return platformEnum;
             }
         }
